The cropper test only feeds a wide 400x200 cover through the fixed-ratio crop, so only cropping along the width is checked. A tall cover, which must be cut along its height, is never exercised, and a mistake that swaps or ignores that axis would go unnoticed. I want the tall case covered too, asserting the same square result, without duplicating the whole setup.

Today the single test does everything inline. It mounts storage, builds the library, looks up the Nightfall album id, and writes a blank 400x200 JPEG to the cache. It stores that file as the album cover, opens ArtCropperActivity with the album, artist and albumid extras, and clicks the fixed aspect ratio toggle. Then it calls artEditorSave(null), waits for the activity to finish, checks RESULT_OK and the "success" extra, and finally asserts that the stored cover has equal width and height. Every dimension is hard-coded, so the only input shape ever tried is wider than it is tall.

A fixed-ratio crop of a landscape image trims the long horizontal side. A portrait image has to be trimmed vertically. That is a separate branch of whatever geometry the cropper uses to fit its square window, and it probably fails in a different way, for example by clamping against the width when it should clamp against the height. With the present test, a 400x200 source goes in and the test checks that a square comes out. A 200x400 source is never used at all.

I could copy the test and change two numbers, but that repeats about twenty lines of setup and the activity dance. Instead I turn the existing body into a private static helper, cropCoverWithFixedRatio(width, height). It does the same steps, draws the blank bitmap at the given size and returns the cover read back with getAlbumArtForAlbum. The RESULT_OK and "success" checks stay inside the helper, so both tests still make them. The original test keeps its name and its square assertion, now calling the helper with 400 and 200. A new test calls it with 200 and 400 and asserts the same equality. Each Robolectric test runs on a fresh application, so the helper has to repeat the storage mount, makeLibrary and album lookup every time, which is why those steps move into it rather than staying in one test.

The local named wide would be misleading for a tall image, so it becomes source and the file becomes source.jpg. The comment about storing the cover first now says non-square instead of wide, which is true for both shapes. The comment about the 2:1 source moves next to the call that actually passes 400 and 200, so it stays accurate. The file header only mentions the wide case, so I extend it to describe the tall one as well. The method reference activity::isFinishing still works in a static helper because activity is a local variable.

For the examples, a 400x200 source should come back with height equal to width, exactly as it is checked now. A 200x400 source should also come back square. If the cropper ever returned it at 200x400 or squashed only one side, the new assertion on getHeight and getWidth would fail. I deliberately assert only squareness and not a particular side length, because how the saved cover is scaled is outside what this test is meant to pin down.

@@ -1,6 +1,7 @@
 /*
- * Saves a wide 400x200 JPEG as the cover of Nightfall, opens the cropper on that album, turns on
- * the fixed aspect ratio and saves. It then checks that the stored cover came out square. The
+ * Saves a wide 400x200 JPEG, and in a second case a tall 200x400 one, as the cover of Nightfall,
+ * opens the cropper on that album, turns on the fixed aspect ratio and saves. Each case then checks
+ * that the stored cover came out square. The
  * TagRetriever shadow replaces the framework's tag reading during the run. The library must be
  * made before the album id can be looked up.
  */
@@ -40,18 +41,35 @@
 public class ArtCropperActivityTest {
     @Test
     public void cropsTheCoverToAFixedRatioAndSavesIt() throws Exception {
+        // Equal sides show the 2:1 source was cropped to a square.
+        Bitmap saved = cropCoverWithFixedRatio(400, 200);
+        assertEquals(saved.getHeight(), saved.getWidth());
+    }
+
+    @Test
+    public void cropsATallCoverToAFixedRatioAndSavesIt() throws Exception {
+        // A 1:2 source has to be cut along its height, the axis the wide case never trims.
+        Bitmap saved = cropCoverWithFixedRatio(200, 400);
+        assertEquals(saved.getHeight(), saved.getWidth());
+    }
+
+    /**
+     * Stores a blank width by height JPEG as the cover of Nightfall, crops it in the cropper with the
+     * fixed aspect ratio turned on and returns the cover that was saved.
+     */
+    private static Bitmap cropCoverWithFixedRatio(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaLibrary.makeLibrary(app);
         long albumId = albumId(app, "Nightfall");
         // A blank bitmap is enough, since only the shape of the saved result is checked.
-        File wide = new File(app.getCacheDir(), "wide.jpg");
-        try (FileOutputStream out = new FileOutputStream(wide)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File source = new File(app.getCacheDir(), "source.jpg");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The wide cover must be stored first so the cropper has a non-square image to load; the
-        // assert stops the test here if that save fails.
-        assertTrue(AlbumArtHelper.saveAlbumArtFile(app, null, null, "Nightfall", albumId, wide));
+        // The non-square cover must be stored first so the cropper has it to load; the assert stops
+        // the test here if that save fails.
+        assertTrue(AlbumArtHelper.saveAlbumArtFile(app, null, null, "Nightfall", albumId, source));
         ArtCropperActivity activity = Robolectric.buildActivity(ArtCropperActivity.class,
                 new Intent(app, ArtCropperActivity.class).putExtra("album", "Nightfall").putExtra("artist", "Ana Reis")
                         .putExtra("albumid", albumId)).setup().get();
@@ -64,8 +82,6 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("success", false));
-        // Equal sides show the 2:1 source was cropped to a square.
-        Bitmap saved = AlbumArtHelper.getAlbumArtForAlbum(app, null, albumId);
-        assertEquals(saved.getHeight(), saved.getWidth());
+        return AlbumArtHelper.getAlbumArtForAlbum(app, null, albumId);
     }
 }
